The chat file screen always opens on the complete list of file messages, so a caller that already has a search text cannot pass it on. Accept an optional FILTER string in the launch Bundle, apply it to the first query for friend and group chats, and let the screen read it back. Launches without it must behave as before.

Today parseIntentData takes the chat type and the matching friend or group from the Bundle, then starts the first query with a hard-coded empty string in both branches. The empty filter loads every file message. A caller that already knows what the user is looking for therefore has no way to say so: the screen loads everything, and the search has to be entered again.

Both query methods already take a filter argument, so the only missing piece is where the first value comes from. I read it once, next to CHAT_TYPE, and hand the same value to whichever branch runs. Letting the screen open unfiltered and then issue a second query would also work, but it costs a full load, and the two answers could arrive in either order. I keep the text in a field with a getter, in the same way as getFriend and getGroup, because a narrowed list under an empty search box would be confusing. IMSChatFileQueryActivity is built on this view model, so it can use the getter to fill its search box; whether it does so is a separate step.

For a Bundle with CHAT_TYPE 1, a group and FILTER "report", the present code queries with "" and the new code queries with "report". With the same Bundle but no FILTER, both query with "". The two-argument getString also falls back to the default when the key holds null, so the query methods never receive null from here. The text is passed on untrimmed, since cleaning it up is not this method's decision.

The getter reports only the launch text and does not follow later searches, which its comment should say. The class comment speaks of an unfiltered first query, so it has to change too. A test should pin down the filter used by the first query for a friend and for a group, each with and without FILTER, and the getter's value in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads the file messages of one friend or group chat, optionally narrowed by a search string, and
  * publishes them through LiveData. parseIntentData reads CHAT_TYPE (1 for group, 0 for friend),
- * stores the matching Serializable and runs the unfiltered query at once; any other type closes
+ * stores the matching Serializable and runs the first query at once, with the optional FILTER string
+ * as its search text or unfiltered when there is none; any other type closes
  * the screen. Both query methods return early when their target is null, so a later call with a
  * new filter only queries the type chosen at parse time. Results arrive in a callback: status 200
  * sets the friend or group LiveData, and any other status shows the returned message as a toast.
@@ -34,6 +35,13 @@
     Friend friend;
     Application mApplication;
     private MutableLiveData<List<GroupChatDetail>> mGroupLiveData = new MutableLiveData<>();
+    private String mInitialFilter = "";
+
+    // The search text the screen was opened with, empty if there was none. Later queries do not
+    // change it.
+    public String getInitialFilter() {
+        return mInitialFilter;
+    }
 
     public Friend getFriend() {
         return friend;
@@ -53,6 +61,8 @@
         // Bundle.getInt returns 0 for an absent key, so a Bundle without CHAT_TYPE is handled as a
         // friend chat.
         mType = data.getInt("CHAT_TYPE");
+        // FILTER is optional; an absent key or a null value gives the empty filter.
+        mInitialFilter = data.getString("FILTER", "");
         if (mType == 1) {
             mGroup = (Group) data.getSerializable("group");
             if (mGroup == null) {
@@ -61,13 +71,13 @@
                 finishUi();
             }
             // An empty filter loads every file message of the group.
-            getGroupChatListByMsgTypeOrderByTime("");
+            getGroupChatListByMsgTypeOrderByTime(mInitialFilter);
         } else if(mType == 0){
             friend = (Friend) data.getSerializable("friend");
             if (friend == null) {
                 finishUi();
             }
-            getFriendChatListByMsgTypeOrderByTime("");
+            getFriendChatListByMsgTypeOrderByTime(mInitialFilter);
         }else {
             IMSChatFileQueryVm.this.getUi().finish();
         }
